The two video-showing methods each build their own Vungle play with a hand-copied sequence of flag clearing, reward marking and ad configuration, differing only in whether the play is rewarded. Keeping these in step by hand invites drift in how rewards are paid, so the Vungle play should be defined once.

Today `showAd` and `showRewardedAd` each have a Vungle branch with the same shape. Each logs "Show Video Ad", clears `isVungleAdAvailable` and sets `isVungleAdIncentivized`. Each then builds an `AdConfig`, calls `setIncentivized` and `setSoundEnabled(true)`, and hands it to `vunglePub.playAd`. The only difference is the boolean: false for the plain play and true for the rewarded one. That boolean has to agree in two spots per branch, the flag and the config. `onVideoView` pays coins only when `isVungleAdIncentivized` is true, so a slip in either copy would pay for plain plays or withhold payment for rewarded ones.

I want a single private method that takes the incentivized value. It clears the availability flag, records the value in `isVungleAdIncentivized`, passes the same value to `setIncentivized`, and plays the ad. With one parameter driving both the flag and the config, the two can no longer disagree. The AdColony branches look similar, but they use different ad classes (`AdColonyVideoAd` versus `AdColonyV4VCAd` with a listener), and only the rewarded one counts and reports. Folding them together would need more branching than it saves, so I leave them alone.

Some steps must stay with the caller. `adsShownCounter++` and `Analytics.getInstance().rewardedVideoAdShown()` belong only to the rewarded path, so they stay in `showRewardedAd` around the call. The comment on `showAd` says each flag is cleared before playing, and that stays true because the method clears `isVungleAdAvailable` before `playAd`. The comment about clearing the incentivized flag now describes passing false. A test should check that a plain Vungle play followed by a completed `onVideoView` does not call `rewardCoins`, and that a rewarded play does.

Example: with no AdColony ad cached and a Vungle ad cached, `showAd()` today sets `isVungleAdIncentivized` to false, plays with incentivized false, and leaves `adsShownCounter` unchanged. Under the new lines it does exactly the same through `playVungleAd(false)`. `showRewardedAd()` in the same state raises `adsShownCounter` from 0 to 1, then sets the flag true and plays with incentivized true, before and after.

@@ -170,17 +170,25 @@
 			AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ADCOLONY_VIDEO_ZONE_ID");
 			ad.show();
 		} else if (isVungleAdAvailable) {
-			log("Vungle", "Show Video Ad");
-			isVungleAdAvailable = false;
-			// Clearing the flag keeps onVideoView from paying a reward for this plain play.
-			isVungleAdIncentivized = false;
-
-			final AdConfig overrideConfig = new AdConfig();
-			overrideConfig.setIncentivized(false);
-			overrideConfig.setSoundEnabled(true);
-
-			vunglePub.playAd(overrideConfig);
-		}
+			// Playing it as not incentivized keeps onVideoView from paying a reward for this plain play.
+			playVungleAd(false);
+		}
+	}
+
+	/**
+	 * Plays the cached Vungle ad after clearing its flag; the incentivized value is recorded so
+	 * onVideoView pays a reward only for a play started as a rewarded one.
+	 */
+	private void playVungleAd(boolean incentivized) {
+		log("Vungle", "Show Video Ad");
+		isVungleAdAvailable = false;
+		isVungleAdIncentivized = incentivized;
+
+		final AdConfig overrideConfig = new AdConfig();
+		overrideConfig.setIncentivized(incentivized);
+		overrideConfig.setSoundEnabled(true);
+
+		vunglePub.playAd(overrideConfig);
 	}
 
 	public void showRewardedAd() {
@@ -192,16 +200,8 @@
 			v4vc_ad.show();
 			Analytics.getInstance().rewardedVideoAdShown();
 		} else if (isVungleAdAvailable) {
-			log("Vungle", "Show Video Ad");
 			adsShownCounter++;
-			isVungleAdAvailable = false;
-			isVungleAdIncentivized = true;
-
-			final AdConfig overrideConfig = new AdConfig();
-			overrideConfig.setIncentivized(true);
-			overrideConfig.setSoundEnabled(true);
-
-			vunglePub.playAd(overrideConfig);
+			playVungleAd(true);
 			Analytics.getInstance().rewardedVideoAdShown();
 		} else {
 
